The clean selection list starts with every row ticked, and the only way to change that afterwards is one checkbox at a time. Someone who wants just two entries out of a long list has to untick all the others by hand. Let the screen that hosts the list tick or clear all rows in one step, and ask whether every row is currently ticked; an empty list should not count as fully ticked. The total listener should hear the new sum once per bulk change, and not at all when nothing changes. Single ticks must keep working as they do now.

The selection lives in checked, a private BooleanArray with one entry per row. Only two things write to it: setItems, which builds a fresh array filled with true, and the checkbox listener, which stores a single entry and then calls updateTotal. Because the array is private, a host has no way to move the whole selection. Calling setItems again with the same rows would tick everything, but nothing comparable clears everything, and it is an odd way to ask for a selection change.

Take three rows worth 12.5, 3 and 4, all ticked, so the total is 19.5. Clearing them today means three taps, and the listener hears 7.0, then 4.0, then 0.0. With a bulk operation, asking for a cleared list replaces the array with three false entries and the listener hears 0.0 once. Asking again finds zero ticked rows where zero are wanted, so it returns early: no redraw and no second 0.0.

I want the adapter to own this operation, since it already owns the array. Exposing checked, or leaving the host to tick checkboxes itself, would be worse, because a RecyclerView only has views for the rows near the screen and the others would be missed. Building the new array from itemCount, just as setItems does, covers every row whether or not it has a view. The checkbox listener reads the checked property each time it runs, so swapping in a new array leaves no holder writing to a stale one.

For the redraw, notifyDataSetChanged is the obvious candidate, as setItems uses it, but it suits a selection change poorly. It invalidates every holder, and until the next layout adapterPosition is -1. The listener's guard only compares against checked.size, so a tap in that short gap would index the array at -1. A range change keeps positions valid. It also accepts a payload, so a visible row can have its checkbox refreshed without a full bind, which would look up the app icon again for a row whose icon has not changed. With a payload, the default item animator also reuses the same holder rather than cross-fading two.

That calls for the bind variant that takes payloads. If every payload is the selection marker, it sets the checkbox from the stored state and stops there. An empty list of payloads, or one holding anything else, goes to super, which falls through to the ordinary bind. Rows that are off screen get that ordinary bind when they scroll in, and it reads the same array.

Setting isChecked during such a refresh fires the listener the holder received at its earlier bind. That is harmless: the array is already updated, so the stored value equals isChecked and the guard drops the event. Without that ordering each visible row would send its own total. So the array has to be replaced before the redraw is requested, and the comment at the guard should say that it now serves this case too.

The query for whether all rows are ticked compares the number of selected items with itemCount, and requires at least one item. Without that condition an empty list would compare zero with zero and report a full selection, which would mislead a select-all control. One trap remains for a host that mirrors this answer into its own checkbox: unticking one row makes the answer false, and if that host's listener reacts by clearing everything, the user loses the other ticks. That has to be handled on the host side.

Existing callers are unaffected, since setItems, setTotalListener, updateTotal and getSelectedItems keep their signatures and behaviour. DefaultSelectionFragment hands getSelectedItems to onCleanRequested, so a bulk change reaches the clean request with no further work. A test should pin down that clearing three rows yields an empty selection and exactly one call with 0.0, that repeating it yields none, that ticking all restores 19.5, and that a single untick afterwards makes the all-ticked query false. The empty list deserves its own case.

@@ -4,7 +4,8 @@
  * setItems replaces the list and ticks every row. Each checkbox change writes into that array and
  * calls updateTotal, which sums the values of the ticked rows and passes the sum to the listener
  * given to setTotalListener. getSelectedItems reads the same array, so it returns the rows ticked
- * at the moment of the call.
+ * at the moment of the call. setAllSelected ticks or clears every row in one step, and isAllSelected
+ * tells whether every row is ticked.
  */
 package org.obtedex.prod.vivid.presentation.clean.selection.main
 
@@ -31,6 +32,9 @@
     // Selection state per item position
     private var checked = BooleanArray(0)
 
+    // Marks a row change that concerns the checkbox only
+    private val selectionPayload = Any()
+
     fun setItems(items: List<CleanNodeInfo>) {
         this.items.clear()
         this.items.addAll(items)
@@ -40,6 +44,30 @@
             true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or clears every row at once and passes the new total to the listener a single time.
+     * Does nothing if every row is already in the wanted state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val wantedCount = if (selected) itemCount else 0
+        if (getSelectedItems().size == wantedCount) {
+            return
+        }
+        // Replaced before the redraw, so the checkbox listeners see no difference to store
+        checked = BooleanArray(itemCount) {
+            selected
+        }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        updateTotal()
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && getSelectedItems().size == itemCount
     }
 
     /**
@@ -74,6 +102,15 @@
         val checkBox: CheckBox = v.findViewById(R.id.app_checkbox)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the tick changed; a full bind would look up the app icon again.
+            (viewHolder as CleanNodeVH).checkBox.isChecked = checked[pos]
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         val vh = (viewHolder as CleanNodeVH)
         val item = items[pos]
@@ -83,7 +120,8 @@
         // state equals the stored one, so that listener's guard ignores it.
         vh.checkBox.isChecked = checked[vh.adapterPosition]
         vh.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            // Only react to an actual change of the stored state
+            // Only react to an actual change of the stored state; the redraw after setAllSelected
+            // ends here too, because the array already holds the new state
             if (vh.adapterPosition < checked.size && checked[vh.adapterPosition] != isChecked) {
                 checked[vh.adapterPosition] = isChecked
                 updateTotal()
